The share progress dialog only behaves when progress arrives after its view exists and with a known, positive total. Progress pushed before the dialog is shown throws, and a total of zero turns into a meaningless value (0 or a huge integer) instead of telling the user the size is unknown. After the dialog is recreated, for example on rotation, the bar also starts again from empty. The dialog should keep its own progress state, accept updates at any time, show an indeterminate bar while the total is unknown, and restore what it showed when recreated.

Right now `updateProgress` writes straight into `progressBar` with `(int) (current * 1f / total * 100)`. The dialog keeps no progress of its own: the bar is the only place the value lives. That causes three problems. `progressBar` is only assigned in `onCreateDialog`, so an update that arrives first throws a NullPointerException. A total of zero gives NaN or Infinity, cast to 0 or `Integer.MAX_VALUE`, and both are wrong. And when the dialog is rebuilt, the new bar starts from its layout default.

The fix is to make the fragment own the state. I add two fields, `percent` and `indeterminate`, and split the work in two. `updateProgress` computes and stores, then calls `applyProgress`. A private `applyProgress` pushes whatever is stored into the bar, if a bar exists. Then the order of calls no longer matters. Updates before `onCreateDialog` are kept and shown when the bar is built. Updates after the dialog is torn down just update the fields.

For the arithmetic I switch from float to long math: `current * 100 / total`, clamped to 0..100 with `Math.max`/`Math.min`. For 512 of 2048 the old code gives 0.25 × 100 = 25, and the new code gives 51200 / 2048 = 25, so normal cases look the same. For 3000 of 2048 the old code passes 146 to `setProgress`, which relies on the bar to clamp it. The new code stores 100 directly. A negative `current` now stores 0. Overflow in `current * 100` would need a `current` near 9 × 10^16, which a share will not reach. Long division also avoids float rounding on very large byte counts.

A total of zero or less is the case that needs real behaviour, not just a safe number. It means the size is unknown. The honest display is `ProgressBar.setIndeterminate(true)`, not a fake 0% or 100%. So `updateProgress(0, 0)`, which the old code showed as 0, and `updateProgress(100, 0)`, which the old code pushed as `Integer.MAX_VALUE`, now both switch the bar to indeterminate. The next update with a positive total switches it back and sets the percentage. I leave `percent` unchanged while indeterminate, so a temporary unknown total does not wipe out the last known value.

I considered just guarding `progressBar` for null in `updateProgress`. That would stop the crash but drop early updates and do nothing for recreation. Keeping the state in fields fixes all three problems with one mechanism.

For recreation I save the two fields in `onSaveInstanceState` under private keys. In `onCreateDialog` I read them back from `savedInstanceState`, using the current field values as defaults, and then call `applyProgress` right after `progressBar` is found. The same call covers both the fresh case, where early updates are waiting in the fields, and the restored case. The Bundle keys live only in this fragment's saved state, so no stored format elsewhere is affected.

I also override `onDestroyView` to clear `progressBar` after calling super. Without this, a late update after dismissal would keep writing into a detached view and keep that view alive. With it, such an update only updates the fields, and the `progressBar == null` branch in `applyProgress` handles it.

Callers are unaffected. `ShareDialog` creates the dialog, sets a `CancelListener` and calls `updateProgress(percent, total)`, and all of that keeps its signature and meaning. The cancel button, the back-key listener and `setCancelable(false)` stay as they are. One open point: after a recreation, `cancelListener` is not restored, and the caller probably still holds the old fragment instance. I am not fixing that here. The restored bar at least shows the last known progress, not an empty one.

A test should check that calling `updateProgress(512, 2048)` before the dialog is created does not throw and that the created bar shows 25. It should check that (3000, 2048) shows 100 and (-5, 2048) shows 0. It should check that (0, 0) makes the bar indeterminate and a later (1024, 2048) turns that off and shows 50. It should check that a saved and restored instance brings back both the percentage and the indeterminate flag. It should also check that an update after `onDestroyView` does not touch the old bar.

@@ -19,20 +19,49 @@
 import com.wellelia.cloud.base.BaseDialogFragment;
 
 public class ShareProgressDialog extends BaseDialogFragment {
+    private static final String KEY_PERCENT = "share_progress_percent";
+    private static final String KEY_INDETERMINATE = "share_progress_indeterminate";
+
     private ProgressBar progressBar;
     private CancelListener cancelListener;
+    private int percent;
+    private boolean indeterminate;
 
     /**
-     * Scales current/total to a percentage in float. For example, 512 of 2048 gives 0.25 × 100 =
-     * 25. With total 0 the division gives Infinity, cast to Integer.MAX_VALUE, or NaN for 0/0,
-     * cast to 0. progressBar is null until onCreateDialog has run.
+     * Records current/total as a whole percentage, clamped to 0..100. For example, 512 of 2048
+     * gives 25, and a current beyond total gives 100. A total of 0 or less means the size is
+     * unknown, so the bar switches to indeterminate mode and keeps the last known percentage.
+     * Progress pushed before onCreateDialog has run is kept and applied when the bar is created.
      */
     public void updateProgress(long current, long total) {
-        progressBar.setProgress((int) (current * 1f / total * 100));
+        if (total <= 0) {
+            indeterminate = true;
+        } else {
+            indeterminate = false;
+            percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setProgress(percent);
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+        outState.putBoolean(KEY_INDETERMINATE, indeterminate);
     }
 
     @Override
@@ -41,6 +70,11 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_progress, null);
         progressBar = view.findViewById(R.id.share_progress_bar);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(KEY_PERCENT, percent);
+            indeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, indeterminate);
+        }
+        applyProgress();
 
         view.findViewById(R.id.share_dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +104,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only record the state; it is shown again if the dialog is recreated.
+        progressBar = null;
+    }
+
     public interface CancelListener {
         void onCancel();
     }
